The photo picker loads the gallery only once, when it first opens. A photo taken or downloaded while the picker is open never shows up, and the only way to reload is to run initialisation again. That rebuilds the adapter, clears the list the grid is showing from a background thread, and drops every selection. The nine-image cap and the green send button still count the old selections, although sending finds nothing selected. The picker needs a way to refresh the gallery that keeps every selection whose image still exists and drops the rest, so the button and the cap match what is on screen.

Today `init` does three jobs at once. It builds the `PhotoAdapter` and hands it to the view with a four-column grid. It runs the media-store query inside an `Observable.create`. It registers the item click listener. The query runs on `Schedulers.io()`, and it fills the shared `mItems` field directly from that thread. It emits no `onNext` value. On the main thread, `onCompleted` calls `mAdapter.setNewData(mItems)`, so after the first load the adapter and the presenter hold the very same list object.

A comment in that block says `mItems` is cleared first "so that calling init again does not append a second copy of the gallery". So running `init` a second time is, in effect, how a reload would be done today. It goes wrong in several ways. First, `mItems.clear()` and the `add` calls then run on the IO thread against the list the adapter is currently showing. That is a data race with anything the grid does on the main thread. Second, every `ImageBean` is new and unselected. But `paths` is never touched, so it still holds the earlier choices.

Here is a concrete case. The gallery, newest first, is c, b, a. The user taps b, so `paths` is [b] and the button is green. Then a new photo d is taken and `init` runs again. The grid becomes d, c, b, a with nothing ticked, but `paths` is still [b]. The button stays green, because it is only recomputed on the next tap. If the user presses send, the loop over `mItems` finds no selected bean. `items.size() == 0`, so send returns and nothing happens. The cap is also off by one: after eight fresh taps `paths.size()` reaches 9 and the ninth real pick is refused with `text_must9`. A second `init` also creates a new adapter and hands it to the view again. The view is shown no differently, but that is far more than a refresh should do.

What I want is a small public `reload()`. It queries the media store again and leaves the adapter and the click listener alone. Selections whose image is still in the result stay ticked. Selections whose image has gone are dropped from `paths`. Once the new list is shown, the button colour is recomputed. `PhotoFragment` builds this presenter and can call `reload()` whenever it learns the gallery has changed. `ChatPresenter` only receives paths through `onPhotoComplete`, and that path stays exactly as it is.

To get there, I move the query out of `init` into a private `loadImages()`. `init` calls it in the same spot, so the first load behaves as before, and `reload()` simply delegates to it. I prefer this to having callers invoke `init` again. `init` owns the adapter's creation and the listener registration, and running those twice is exactly what a refresh should avoid.

The threading changes in one respect. The IO thread no longer touches `mItems`. It builds a fresh local `loaded` list and emits that list through `onNext`, so the Observable's type becomes `List<ImageBean>` instead of `String`. In `onNext`, which `observeOn` moves to the main thread, three things happen. The old selection is applied to the new beans. `mItems` is replaced with the new list. Then `setNewData` and the button update run. The list the adapter is displaying is therefore never mutated off the main thread, and the old clear-first comment no longer applies. I rewrite it to explain the fresh list instead. The comment on the `mItems` field also changes, since the field is now replaced on the main thread rather than filled on the IO thread. So does the "No onNext values are emitted" remark, which would otherwise be false.

Restoring the selection happens on the main thread too, because `paths` is only ever read and written there by the click listener and `updateView`. A helper walks the new beans. Any bean whose path is in `paths` gets `setSelect(true)`, and the paths it found are collected. An `Iterator` pass over `paths` then removes every entry that was not found. This keeps `paths` in tap order, which the cap and the button depend on. It also means a deleted image can no longer hold one of the nine slots. `paths` never has more than nine entries, so the nested `contains` checks cost nothing noticeable even with a large gallery.

Overlapping loads need care. If `reload()` is called twice quickly, two queries run. Without a guard, whichever finishes last would win, and that might be the older query. I keep the `Subscription` that `subscribe` returns in a field. Before starting a new load I unsubscribe the previous one if it is still running. `observeOn` then drops any value the old query still delivers. For the same reason the cursor loop stops early once `subscriber.isUnsubscribed()` is true, and the code returns without emitting. A cancelled load therefore neither emits a partial list nor keeps reading a large cursor. This needs the `rx.Subscription` import next to `rx.Subscriber`, and `java.util.Iterator` for the pruning.

I also move the green-or-grey decision from the click listener into a private `updateSendButton()`. The click listener calls it at the same point with the same rule, `paths.size() > 0`. After a reload the same rule must run, because pruning can empty `paths`. `updateView` keeps its own direct grey call. It has just cleared `paths`, so the result would be the same, and I see no reason to touch it.

Some behaviour stays deliberately as it is. When the query returns a null cursor, the Observable still neither emits nor completes. On the first load the grid stays empty, and on a reload it keeps what it already showed. I update that comment to say so. `onError` still does nothing, so a failed reload also leaves the current grid and selection untouched. `send` still reads the selection from `mItems`, in gallery order. After a reload that means the new `mItems`, whose beans carry the restored flags, so send and the button agree again.

There is one edge case worth noting. If the media store ever returned the same path twice, both beans would be marked selected after a reload, and send would include that path twice. The click path can already produce that situation by tapping both copies, so I am not adding a new oddity. `reload()` has to be called after `init`, because it relies on the adapter that `init` creates. I document this on the method instead of guarding it, since the fragment drives the presenter in that order.

Here is how the first example plays out under the new code. Gallery c, b, a, with b selected, so `paths` is [b]. Photo d appears and `reload()` runs. The new list is d, c, b, a, with b ticked. `paths` stays [b], the button stays green, and send delivers [b]. Now suppose b was deleted before the reload. The new list is d, c, a with nothing ticked, `paths` is pruned to [], and the button turns grey. Pressing send does nothing, as it does whenever nothing is selected.

A test should cover both of those cases, with a stubbed content resolver feeding the cursor. It should also check that two back-to-back reloads leave only the second result in the adapter. It should check that the nine-item cap counts only the selections that survived a reload. Finally, it should check that the first load through `init` still fills the grid exactly as before.

@@ -3,7 +3,8 @@
  * in a four-column grid. Tapping an item toggles its selection, up to nine at a time. paths keeps
  * the selected paths in tap order and decides whether the send button is green or grey. send reads
  * the selection from mItems instead and passes it to the view's callback. updateView resets the
- * selection state so the grid can be reused.
+ * selection state so the grid can be reused. reload queries the media store again, keeps every
+ * selection whose image is still present and drops the others.
  */
 package com.valteren.newchat.presenter;
 
@@ -20,10 +21,12 @@
 import com.valteren.newchat.view.IPhotoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +37,7 @@
 
     private PhotoAdapter mAdapter;
     /**
-     * Filled on the IO thread and handed to the adapter only once loading completes.
+     * Replaced on the main thread by the list built on the IO thread, then handed to the adapter.
      */
     private List<ImageBean> mItems = new ArrayList<>();
 
@@ -42,6 +45,11 @@
      * Selected paths in tap order; used for the nine-item cap and the button state.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * The gallery query currently running, so a newer load can cancel an older one.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Receives the chosen paths when send runs with at least one image selected.
@@ -57,55 +65,7 @@
     public void init() {
         mAdapter = new PhotoAdapter(R.layout.item_photo, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), 4));
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                Cursor mCursor = getContext().getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-                // Without a cursor the subscriber never completes, so the grid stays empty.
-                if (mCursor == null) {
-                    return;
-                }
-                // Cleared first so that calling init again does not append a second copy of the
-                // gallery.
-                mItems.clear();
-                try {
-                while (mCursor.moveToNext()) {
-                    //获取图片的路径
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    ImageBean bean = new ImageBean();
-                    bean.setPath_s(path);
-                    mItems.add(bean);
-                }
-                } finally {
-                    // The cursor is closed even if reading a row throws.
-                    mCursor.close();
-                }
-                // No onNext values are emitted; completion alone signals that mItems is ready.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs on the main thread because of observeOn, so the adapter is only
-                        // touched there.
-                        mAdapter.setNewData(mItems);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
+        loadImages();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,14 +88,110 @@
                     if (paths.contains(bean.getPath_s()))
                         paths.remove(bean.getPath_s());
                 }
-                // Green while anything is selected, grey once the last selection is cleared.
-                if (paths.size() > 0) {
-                    getView().setBtnBgDrawable(R.mipmap.icon_send_green);
-                } else {
-                    getView().setBtnBgDrawable(R.mipmap.icon_send_hui);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Queries the media store again, for example after a new photo was taken, and keeps every
+     * selected image that is still present. Must be called after init.
+     */
+    public void reload() {
+        loadImages();
+    }
+
+    private void loadImages() {
+        // A load that is still running is cancelled so an older result cannot replace a newer one.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<ImageBean>>() {
+            @Override
+            public void call(Subscriber<? super List<ImageBean>> subscriber) {
+                Cursor mCursor = getContext().getContentResolver()
+                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                null, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                // Without a cursor the subscriber never emits, so the grid keeps what it showed
+                // before (empty on the first load).
+                if (mCursor == null) {
+                    return;
+                }
+                // Built into a fresh list so the one the adapter is showing is never changed off
+                // the main thread.
+                List<ImageBean> loaded = new ArrayList<>();
+                try {
+                    while (!subscriber.isUnsubscribed() && mCursor.moveToNext()) {
+                        //获取图片的路径
+                        String path = mCursor.getString(mCursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        ImageBean bean = new ImageBean();
+                        bean.setPath_s(path);
+                        loaded.add(bean);
+                    }
+                } finally {
+                    // The cursor is closed even if reading a row throws.
+                    mCursor.close();
+                }
+                // A cancelled load emits nothing, not even the rows read so far.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(loaded);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ImageBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<ImageBean> loaded) {
+                        // Runs on the main thread because of observeOn, so paths and the adapter
+                        // are only touched there.
+                        applySelection(loaded);
+                        mItems = loaded;
+                        mAdapter.setNewData(mItems);
+                        updateSendButton();
+                    }
+                });
+    }
+
+    /**
+     * Marks the beans whose path is already selected and drops selected paths that are no longer
+     * in the gallery, keeping the tap order of the rest.
+     */
+    private void applySelection(List<ImageBean> loaded) {
+        List<String> present = new ArrayList<>();
+        for (ImageBean bean : loaded) {
+            if (paths.contains(bean.getPath_s())) {
+                bean.setSelect(true);
+                present.add(bean.getPath_s());
+            }
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateSendButton() {
+        // Green while anything is selected, grey once the last selection is cleared.
+        if (paths.size() > 0) {
+            getView().setBtnBgDrawable(R.mipmap.icon_send_green);
+        } else {
+            getView().setBtnBgDrawable(R.mipmap.icon_send_hui);
+        }
     }
 
     public void updateView() {
